The recent-airports grid in the city picker is filled only once, when the page is set up. If the history changes while another screen covers the picker, the user comes back to outdated entries. The section should match the current history whenever the page returns, and disappear when nothing is left.

The history section is handled entirely inside initView, right after the hot list is requested. It reads HistoryUtils.getAirportHistory(), and when the size is above zero it makes history_group visible and builds an AirportHotAdapter from the list. Nothing there covers a later change. initView probably runs once per created view, so a picker that is covered and then uncovered keeps whatever it read the first time. The condition also has no other branch: the code can show the group but never hide it.

I want the read tied to the page coming back, so it belongs in onStart. Running it again from initView would also repeat getHotCity, a needless request for a list that has nothing to do with the history. onResume would work too, but a pager may hold its neighbouring page short of resumed, and the picker creates two of these fragments, so the second could slide in before its history is filled. onStart comes before the page is shown and runs again after a full cover. A dialog that leaves the picker partly visible does not trigger it, which I accept.

Take a history of two airports when the picker opens, with a third stored while another screen is on top. Today the adapter is still the one built at setup, from the first read; with the new code onStart reads the list again and builds the grid from three. If the history goes from one entry to none instead, the group stays visible today, while afterwards size 0 sets it to GONE. An empty history on first opening now also sets GONE explicitly, where the present code leaves the group's visibility untouched.

I read the list once per start, so the visibility and the adapter agree on the same data. The tap handling stays as it is. The cost is a new adapter on each start, acceptable for a short history list. The file's header comment says initView fills the history grid, so it has to change as well. A test should stop and restart the fragment with the history grown in between, then emptied, and check both the item count and the group's visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows airports to pick from in two four-column grids: recent history from HistoryUtils and hot
  * airports fetched by the presenter. initView creates and attaches its own presenter and reads the
- * "type" argument. It requests the hot list for that type and fills the history grid at once. The
+ * "type" argument. It requests the hot list for that type. onStart refills the history grid. The
  * hot grid is filled later, when the presenter calls airportSuccess. A tap in either grid casts
  * mContext to FlightCityPickActivity and passes it the tapped AirportInfo, so the host must be
  * that activity.
@@ -38,10 +38,19 @@
         // Falls back to "0" when there are no arguments or no "type" key.
         mType=arguments?.getString("type")?:"0"
         mPresenter?.getHotCity(mType)
+    }
+
+    /**
+     * Reads the history again on every start, as it can change while another screen covers this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val history = HistoryUtils.getAirportHistory()
         // The history group is shown and its grid built only when the history is non-empty.
-        if (HistoryUtils.getAirportHistory().size>0){
-            requireView().findViewById<Group>(R.id.history_group).visibility = View.VISIBLE
-            val adapter = AirportHotAdapter(HistoryUtils.getAirportHistory())
+        requireView().findViewById<Group>(R.id.history_group).visibility =
+            if (history.size>0) View.VISIBLE else View.GONE
+        if (history.size>0){
+            val adapter = AirportHotAdapter(history)
             adapter.setOnItemClickListener { _, _, position ->
                 (mContext as FlightCityPickActivity).setCityResult(adapter.getItem(position))
             }
